The cart migration can leave the stored flag and the Room table disagreeing. If fewer rows arrive than the old store holds, the flag is set to false but the rows stay in Room, so the next call treats the cart as migrated and items are lost from view. Two overlapping calls can also both copy the cart and double it, and a cancelled call sets the flag to false. An incomplete copy should leave no rows in Room and be logged as a failure, overlapping calls should copy once, and cancellation should leave the flag alone.

The migration decides that its work is done by asking one question: does Room already contain a row? That question is only safe if rows can exist in Room solely after a complete copy. The present code does not guarantee this. The inserts run inside withTransaction, but the comparison of migratedItems.size with oldItems.size runs after the transaction has committed. A failed comparison therefore calls AuthManager.setUseRoomDb(false) and leaves the incomplete rows where they are.

Take 5 old rows of which only 4 can be read back from Room. On the first call, 4 >= 5 is false, so the flag becomes false and the app presumably stays on the old store. On the second call, newDb.getAll().isNotEmpty() is true because of the 4 leftover rows, so the flag becomes true and the call returns. The fifth item is still in the old store, but nothing copies it any more. Whether an insert can lose a row without throwing probably depends on the conflict strategy behind insertAndReturnId, which I still have to check. The comparison exists for exactly that case, though, so its failure branch has to be sound.

The cure is to count inside the transaction and throw when the count is short. An exception that leaves the withTransaction block rolls back every insert, so Room is empty again and the next call starts afresh. With the same 5 and 4, check fails, the 4 rows disappear, the general catch sets the flag to false, and a second call tries the whole copy again instead of accepting a partial one. The alternative is to keep the comparison where it is and delete the rows after a mismatch. That needs a second write, which can itself fail or be interrupted, whereas the rollback comes with the transaction that is already there.

The emptiness check has a related gap, because it runs before the transaction and nothing ties the two together. MainActivity starts the migration, so a recreated activity could plausibly start a second call while the first is still running. If both calls see an empty Room table and 5 old rows, both insert, and Room ends up with 10 rows. The comparison accepts that, since 10 >= 5 holds. I repeat the emptiness check as the first step inside the transaction. Room runs these transactions one after another, so the second call finds the 5 committed rows, inserts nothing and still sets the flag to true.

I keep the early check outside the transaction as well. It lets an ordinary repeat call finish without reading the old store or opening a write transaction. Its comment has to change, however, because it claims that this check is what prevents duplicate rows, and the check inside the transaction now does that for overlapping calls. A Mutex in the object would also serialise the calls, but it would add a second locking mechanism and still leave the count outside the transaction.

Cancellation is the third way in which the flag can drift from the table. CancellationException is an Exception, so the present catch treats a cancelled call as a failed migration and writes false. If another call has just finished and written true, the cancelled one can overwrite that value. I catch CancellationException first and rethrow it without touching the flag. If the cancellation arrives before the commit, the rows roll back. If it arrives after the commit but before the flag is written, the rows are complete and the next call finds them and sets true.

I also move the conversion out of the transaction, into a map over oldItems that produces newItems. The conversion does not need the database lock, and the transaction then reads as three steps: check, insert, count. The field mapping itself stays as it is. The transaction returns a Boolean that says whether this call did the copying, so that the completion message is logged only by the call that wrote the rows. When a call reaches the transaction, the flag is set to true only after withTransaction returns, which means after the commit.

One consequence deserves a plain statement. If some old row can never be inserted alongside the others, the migration now fails on every call, and the flag stays false instead of turning true on the second call. I think that is right, because the old store still has the full cart and Room would not. The incomplete case also logs the existing failure message now, where previously it logged completion before the count was even compared. The signature does not change, so the calls from MainActivity and ShopCartManagerTest still compile.

Tests should pin down the state after each outcome, not just the flag. A short count should leave Room empty and the flag false, and a second call should attempt the copy again. Two concurrent calls over 5 old rows should end with 5 Room rows and the flag true. A call cancelled during the copy should propagate the cancellation and leave a previously stored flag unchanged. An empty old store, and a Room table that already has rows, should still set the flag to true without inserting anything.

@@ -1,8 +1,9 @@
 /*
  * Moves shopping-cart rows from the greenDAO store into the Room table once, on the IO dispatcher,
  * and records in AuthManager whether Room should be used. An existing Room row or an empty old
- * store counts as done. Otherwise every old row is converted and inserted in one Room transaction,
- * and then the row counts are compared. Any exception sets the flag false, and the old store is
+ * store counts as done. Otherwise every old row is converted, and one Room transaction inserts the
+ * rows and compares the row counts, so an incomplete copy is rolled back and can be tried again.
+ * Any failure sets the flag false, cancellation leaves the flag as it was, and the old store is
  * never deleted here.
  */
 package com.calnenix.peper.user.dao.shopcart
@@ -11,6 +12,7 @@
 import androidx.room.withTransaction
 import com.calnenix.peper.base.manager.AuthManager
 import com.calnenix.peper.base.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,8 +22,10 @@
     withContext(Dispatchers.IO) {
       try {
         // 1. 確認要寫入的新版 DB (如果寫過就不需要搬了)
-        val newDb = AppDataBase.getDatabase(context).shopCartDao()
-        // Checking Room first keeps a repeat call from inserting the same rows twice.
+        val database = AppDataBase.getDatabase(context)
+        val newDb = database.shopCartDao()
+        // Checking Room first lets a repeat call finish without reading the old store.
+        // Overlapping calls are handled by the second check inside the transaction below.
         if (newDb.getAll().isNotEmpty()) {
           AuthManager.setUseRoomDb(true)
           return@withContext
@@ -35,10 +39,9 @@
           return@withContext
         }
 
-        // 3. 轉換並寫入新 DB
-        AppDataBase.getDatabase(context).withTransaction {
-        oldItems.forEach { oldItem ->
-          val newItem = CartItemEntity2(
+        // 3. 轉換舊資料 (此時尚未寫入新 DB)
+        val newItems = oldItems.map { oldItem ->
+          CartItemEntity2(
             id = 0L,
             foodId = oldItem.foodId ?: 0L,
             name = oldItem.name ?: "",
@@ -65,21 +68,38 @@
           )
           // Null old fields become 0, an empty string or false. A missing addTime takes the
           // current time, and itemType and foodCampaignItemId (not stored by greenDAO) become "" and 0.
-          newDb.insertAndReturnId(newItem)
         }
+
+        // 4. 在同一個 transaction 內寫入新 DB, 並確認資料筆數是否正確
+        val copied = database.withTransaction {
+          if (newDb.getAll().isNotEmpty()) {
+            // An overlapping call has copied the rows since the first check.
+            false
+          } else {
+            newItems.forEach { newItem ->
+              newDb.insertAndReturnId(newItem)
+            }
+            val migratedCount = newDb.getAll().size
+            // For example, 5 old rows and 5 rows read back pass, while 4 read back throw,
+            // which rolls back all inserts and leaves Room empty for the next attempt.
+            check(migratedCount >= newItems.size) {
+              "Migrated $migratedCount of ${newItems.size} cart rows"
+            }
+            true
+          }
         }
-        LogUtil.info("0元購", "DB 資料遷移完成")
+        if (copied) {
+          LogUtil.info("0元購", "DB 資料遷移完成")
+        }
 
-        // 4. 確認新 DB 資料筆數是否正確
-        val migratedItems = newDb.getAll()
-        // For example, 5 old rows and 5 rows read back give true, while 4 read back give false.
-        if (migratedItems.size >= oldItems.size) {
-          AuthManager.setUseRoomDb(true)
-        } else {
-          AuthManager.setUseRoomDb(false)
-        }
+        // 5. transaction 已提交, 新 DB 資料完整
+        AuthManager.setUseRoomDb(true)
+      } catch (e: CancellationException) {
+        // A cancelled call says nothing about the data, so the flag keeps its value.
+        throw e
       } catch (e: Exception) {
-        // Also reached when the old query or the Room lookup fails; nothing is deleted either way.
+        // Also reached when the old query, the Room lookup or the row count check fails;
+        // the old store is kept either way.
         AuthManager.setUseRoomDb(false)
         LogUtil.e("0元購", "資料遷移失敗, 不刪除舊 greenDao DB")
       }
